When a date/time formatter cannot be built, for example because of a bad pattern, the exception that reaches the caller carries the parser's complaint but not the pattern, the kind of request or the locale. The registry also says nothing about when it builds, evicts or clears formatters, so a cache that keeps rebuilding looks the same as a healthy one. We want a logged warning that identifies the failing request, and debug-level detail on creation, eviction and clearing with usage counts. Returned formatters and the exceptions callers receive must stay as they are.

The registry hides a cache behind a few lookup methods, and that cache is silent. The place where it hurts most is `loadFormatter`. Its catch clause handles `ExecutionException` and throws a `RuntimeException` that puts the description of the request in brackets. That is a useful message, but as the comment there says, only checked loader exceptions arrive on that path.

The failure that can realistically happen is an unchecked one. A bad pattern makes the parser throw `IllegalArgumentException`, and Guava rethrows it as `UncheckedExecutionException`, which passes straight by the catch clause. So the description is handed to the method and then dropped in exactly the case where somebody would want to read it.

Take the pattern `dd.MM.jjjj` with `Locale.ROOT`. Under the present lines the caller gets an `UncheckedExecutionException` whose message is the text of its cause, `java.lang.IllegalArgumentException: Unknown pattern letter: j`. Nothing in it says which pattern was asked for. I know that callers in `Formatter` pass a `pattern` variable through with `Locale.ROOT`, so the stack trace leads to a shared helper and not to the offending text.

Under the new lines the caller gets the same exception, and a warning is logged beforehand: `Failed to create datetime formatter for DATETIME_PATTERN [dd.MM.jjjj], locale und: java.lang.IllegalArgumentException: Unknown pattern letter: j`. The text between the brackets is what one searches the code base for, and the key type tells a custom pattern apart from a style name.

The obvious alternative is to catch `UncheckedExecutionException` next to the existing clause and wrap it in the descriptive `RuntimeException`. I decide against that because it changes what callers receive: anyone who catches the Guava type or inspects its direct cause would see something different. Logging and rethrowing leaves that contract alone and still gets the request written down.

I also prefer to log inside the load and not around the cache lookup. When several threads ask for the same absent key, they wait for one load, and if it fails each of them gets an exception. A log call in a catch clause around the lookup would then repeat the same warning for every waiter. Wrapping the loader in `createFormatter` gives one warning per failed attempt, and it covers checked and unchecked exceptions with the same few lines. Failed loads are not cached, so a later request for the same bad pattern tries again and warns again, which I consider honest reporting of a bug that is still being hit.

The warning contains the exception's own text but no stack trace. The exception keeps travelling to the caller, and whoever handles it can print the trace; doing it here too would probably put the same trace in the log twice. A successful load is logged at debug level only, since it is ordinary behaviour.

The second gap is the cache itself. It is built with a maximum size and nothing else, so nothing records how it performs. If some caller generates ever-changing patterns, formatters are evicted and rebuilt all the time, and the only symptom is lost time. I turn on `recordStats` and attach a removal listener that writes a debug line for an eviction, with the evicted key and the current hit, miss and eviction counts. The listener checks `wasEvicted`, because removals caused by `clear` are explicit; otherwise clearing a full cache would produce up to a thousand lines about nothing unusual.

For `clear` I log a single line after the invalidation, with the number of entries present just before it. As an example, ask twice for `yyyy-MM-dd` with `Locale.ROOT` on a fresh cache and then clear it. Today that leaves no trace. With the change and debug enabled, the first request logs a creation, the second logs nothing, and the clear logs `Cleared 1 datetime formatters, cache holds 0 of at most 1000, 1 hits, 1 misses, 0 evictions so far`. The counts are cumulative and survive a clear, hence the wording "so far". Under concurrent use they are a snapshot, which is good enough for diagnosis.

The locale needs some care when it is turned into text. `Locale.ROOT` prints as an empty string, which would look like a fault in the message, so I use the language tag, which is `und` for the root locale. A null locale must not break the description either: the loader already fails on it with a `NullPointerException`, and a second one thrown while composing the warning would hide the first. `describeKey` therefore prints `null` in that case.

For the logger I take `System.Logger` from the platform, so the class gains no new library. Patterns may contain quotes and braces, which a message template would treat as syntax, so the messages are plain concatenated strings without parameters. The debug messages are passed as suppliers, so the text is only composed when that level is on. The removal listener is a method reference and not a lambda mentioning `formatterCache`, because a field's initializer may not refer to that same field by its simple name.

The cost on the normal path is small. A cache hit does no logging at all and only increments a counter. The eviction listener runs on the thread that triggers the cleanup, and with debug off it does little more than two checks.

A test should attach a handler to the registry's logger and pin down that a bad pattern gives exactly one warning containing the pattern and the key type, while the thrown type is still `UncheckedExecutionException` with the `IllegalArgumentException` as its cause. It should also check that a null locale still surfaces the `NullPointerException` from the loader, that a repeated good request logs its creation once, and that `clear` logs one line and no evictions. The exact numbers in the usage text deserve an assertion only after a single-threaded sequence, and as differences, since the counters are shared by everything that uses the class.

@@ -2,7 +2,11 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.CacheStats;
+import com.google.common.cache.RemovalNotification;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Locale;
@@ -23,6 +27,12 @@
  * <p>
  * Cached formatters are evicted once the {@link #CACHE_SIZE_LIMIT} is reached.
  * </p>
+ * <p>
+ * A formatter that cannot be created is logged as a warning which names the
+ * requested style or pattern and the locale. Creation, eviction and clearing
+ * are logged at debug level, the latter two together with the cache usage, so
+ * that callers requesting ever-changing patterns can be spotted.
+ * </p>
  */
 public final class DateTimeFormatterRegistry {
 
@@ -37,6 +47,8 @@
    private record Key(KeyType prefix, String formatStyleOrPattern, Locale locale) {
    }
 
+   private static final Logger LOGGER = System.getLogger(DateTimeFormatterRegistry.class.getName());
+
    private static final DateTimeFormatterRegistry INSTANCE =
          new DateTimeFormatterRegistry();
 
@@ -44,10 +56,13 @@
 
    /**
     * Static, so the single instance holds no state of its own. Guava may evict least recently used
-    * entries as the size nears the limit, and they are rebuilt on the next request.
+    * entries as the size nears the limit, and they are rebuilt on the next request. Usage is
+    * recorded for the diagnostics only.
     */
    private static final Cache<Key, DateTimeFormatter> formatterCache = CacheBuilder.newBuilder()
          .maximumSize(CACHE_SIZE_LIMIT)
+         .recordStats()
+         .<Key, DateTimeFormatter>removalListener(DateTimeFormatterRegistry::logEviction)
          .build();
 
    private DateTimeFormatterRegistry() {
@@ -94,6 +109,10 @@
    /**
     * Returns a formatter which was requested with a custom pattern string, e.g.
     * {@code "hh:mma"} or {@code "MMMM d, h:mma"}
+    * <p>
+    * An invalid pattern is logged together with the locale before the exception
+    * reaches the caller, as the exception itself doesn't name the pattern.
+    * </p>
     */
    DateTimeFormatter getPatternDateTimeFormatter(String pattern, Locale locale) {
       return loadFormatter(pattern, buildMapKey(KeyType.DATETIME_PATTERN, pattern, locale),
@@ -105,13 +124,56 @@
       try {
          // Guava runs the loader only for an absent key, and concurrent callers for that key wait
          // for that one load. Failed loads are not cached.
-         return formatterCache.get(key, loader);
+         return formatterCache.get(key, () -> createFormatter(key, loader));
       } catch (ExecutionException ex) {
          // Only checked loader exceptions arrive here. An unchecked one, such as the
          // IllegalArgumentException from a bad pattern, is rethrown by Guava as
-         // UncheckedExecutionException.
+         // UncheckedExecutionException. Both kinds have been logged by createFormatter.
          throw new RuntimeException("Failed to create datetime formatter for [" + patternOrFormatStyleDesc + "]", ex);
       }
+   }
+
+   /**
+    * Runs the loader and logs the outcome. Doing this inside the load gives one
+    * message per attempt, however many callers are waiting for it.
+    */
+   private static DateTimeFormatter createFormatter(Key key, Callable<DateTimeFormatter> loader)
+         throws Exception {
+      DateTimeFormatter formatter;
+      try {
+         formatter = loader.call();
+      } catch (Exception ex) {
+         // The exception still reaches the caller, so the stack trace is left to its handler.
+         LOGGER.log(Level.WARNING, "Failed to create datetime formatter for " + describeKey(key) + ": " + ex);
+         throw ex;
+      }
+      LOGGER.log(Level.DEBUG, () -> "Created datetime formatter for " + describeKey(key));
+      return formatter;
+   }
+
+   /**
+    * Logs entries dropped because of the size limit. Entries removed by
+    * {@link #clear()} are not evictions and are summed up there.
+    */
+   private static void logEviction(RemovalNotification<Key, DateTimeFormatter> notification) {
+      if (notification.wasEvicted()) {
+         LOGGER.log(Level.DEBUG, () -> "Evicted datetime formatter for " +
+               describeKey(notification.getKey()) + ", " + describeUsage());
+      }
+   }
+
+   private static String describeKey(Key key) {
+      // The root locale has an empty name, its language tag "und" is readable in a message.
+      // A null locale makes the loader fail and must not fail here as well.
+      String localeTag = key.locale() == null ? "null" : key.locale().toLanguageTag();
+      return key.prefix() + " [" + key.formatStyleOrPattern() + "], locale " + localeTag;
+   }
+
+   private static String describeUsage() {
+      CacheStats stats = formatterCache.stats();
+      return "cache holds " + formatterCache.size() + " of at most " + CACHE_SIZE_LIMIT + ", " +
+            stats.hitCount() + " hits, " + stats.missCount() + " misses, " +
+            stats.evictionCount() + " evictions so far";
    }
 
    static Key buildMapKey(KeyType keyType, String formatStyleOrPattern, Locale locale) {
@@ -125,6 +187,8 @@
    }
 
    void clear() {
+      int sizeBefore = size();
       formatterCache.invalidateAll();
+      LOGGER.log(Level.DEBUG, () -> "Cleared " + sizeBefore + " datetime formatters, " + describeUsage());
    }
 }
